The report screen tests only cover the happy path and the case where nothing at all is chosen. Two ordinary situations go unchecked. A user opens the album and backs out without picking anything. A user uploads a screenshot but forgets to pick a reason. In both cases the report must be refused with the right toast, the screen must stay open, and nothing may be stored.

The album-picking steps are also written out inline, so they cannot be reused for these cases. The wanted outcome is tests for both situations, sharing one way of driving the album pick.

The two existing tests open the report screen through `ReportActivity.startByUser` for a freshly registered user. They drive the screen with view clicks. The first test picks a reason, taps `ivChatImg`, idles the main looper and chooses item 1 of the latest alert dialog. It then takes the queued `IntentForResult` from the shadow activity, registers a PNG stream for a content Uri and delivers `RESULT_OK` with that Uri as data. It waits until the Glide target tag appears on the picture slot, confirms, and expects the toast "举报成功". The second test confirms with nothing chosen and expects "你还没有选择违规选项哦～". It then picks a reason only and expects "你还没有上传截图哦～". Both tests end by asking the backend for `friend/chatStatus` and looking for report text.

The gap is in which combinations reach the checks. The empty state and the reason-only state are covered. The cancelled album pick is not, and neither is the screenshot-only state.

A cancelled pick is the one place where the activity's result handling sees something other than a good image. A gallery that is backed out of answers with `RESULT_CANCELED` and no data. If the screen trusted the result without looking at the code, it could crash there, or mark a screenshot as present when none was uploaded. The screenshot-only state matters because of the comment in the second test: confirming must stop at the first check, the missing reason. That order is only shown with nothing chosen. It is never shown when the later check would pass, so a reversed or short-circuited order would go unnoticed.

To write those cases without copying seven lines of dialog and result plumbing twice more, I want the album pick as a helper taking the result code. For `RESULT_OK` it does exactly what the first test does now: same Uri, same `registerInputStream` with `png()`, same `receiveResult` with an `Intent` carrying the data. For any other code it delivers the result with null data, the way a cancelled gallery returns.

I make the helper an instance method rather than static. It does not need instance state, but the chat status helper calls `post`, which probably comes from `AppTest` as an instance method. Keeping both helpers alike avoids guessing.

The chat status query is repeated verbatim in both tests and would be needed twice more, so it also becomes a helper taking the reporter and the reported user. The comment about who asks about whom moves onto it. The JSON body, path and `type` value stay exactly as today, since the backend reads them.

The cancelled-pick test picks a reason first, so that the only missing piece is the screenshot. It then cancels the album pick and idles the looper. It asserts that the picture slot carries no Glide target tag, because nothing was loaded into it. It confirms and expects "你还没有上传截图哦～". The activity must not be finishing, and the status must not contain "举报".

I considered calling `pickFromAlbum` and then never delivering a result at all. That does not exercise the result path, so it tests nothing new. Delivering an empty `new Intent()` instead of null is less faithful to how a cancelled pick arrives, and it would hide a null check the activity ought to have.

The screenshot-only test does the opposite. It skips the reason and picks a screenshot with `RESULT_OK`, then waits for the same Glide tag the first test waits for, so the upload has really finished before confirming. On confirm the toast must be "你还没有选择违规选项哦～", not "你还没有上传截图哦～" and not "举报成功". The screen stays open and the status has no report text. If the reason check were skipped when a screenshot exists, this test would see either a success toast or a finishing activity.

Take the cancelled pick as an example. Under the present tests no run ever reaches `receiveResult` with anything but `RESULT_OK` and a Uri, so a crash on null data would pass unseen. With the new test, the result with `RESULT_CANCELED` and null data is delivered. Confirming is then expected to give the screenshot toast. Take the screenshot-only case. Today nothing builds that state. Under the new test the slot has its Glide tag and no reason is selected, and the expected toast is the reason one.

The first test keeps its behaviour. Its inline pick becomes a call to `pickFromAlbum(report, Activity.RESULT_OK)`, which performs the same steps in the same order. The text entry and the wait after it are unchanged.

Each test registers its own pair of phone numbers, so no test reports a user another test looks at. The new ones continue the sequence after 13800000054. The only new import is `assertNull` for the empty-slot check. `ShadowActivity`, `Intent`, `Uri` and `FileInputStream` are still used, now inside the helper. The file's opening comment lists the cases, so I extend it with the cancelled pick and the screenshot-only case.

@@ -2,8 +2,9 @@
  * Tests of the report screen opened for another user, with a real backend. A report with a reason,
  * an album screenshot and some text succeeds and closes the screen, and afterwards the chat status
  * for that user mentions a report. A report without a reason or without a screenshot is refused
- * with a toast, and nothing is stored. png writes a small real PNG into the cache directory so
- * that the content resolver can serve it as the picked image.
+ * with a toast, and nothing is stored. A cancelled album pick leaves the screenshot missing, and a
+ * screenshot without a reason is still refused for the reason first. png writes a small real PNG
+ * into the cache directory so that the content resolver can serve it as the picked image.
  */
 package com.bralerix.youth.report;
 
@@ -35,6 +36,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,7 @@
 
         // a reason (after the title bar), a screenshot from the album, a few words
         ((ViewGroup) report.findViewById(R.id.llParent)).getChildAt(1).performClick();
-        report.findViewById(R.id.ivChatImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 of the picture-source dialog is chosen to pick from the album, which queues a
-        // request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The pick is answered by hand: a content Uri is given a stream of the PNG, then delivered
-        // as the result data, the way a gallery app would return it.
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        Uri screenshot = Uri.parse("content://media/external/images/media/7");
-        shadowOf(report.getContentResolver()).registerInputStream(screenshot, new FileInputStream(png()));
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshot));
+        pickFromAlbum(report, Activity.RESULT_OK);
         ((EditText) report.findViewById(R.id.editReport)).setText("在私聊里骂人");
         // the uploaded screenshot is loaded into the picture slot
         waitFor("screenshot uploaded", () -> report.findViewById(R.id.ivChatImg).getTag(R.id.glide_custom_view_target_tag) != null);
@@ -69,8 +61,7 @@
 
         waitFor("reported", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
-        // The chat status is asked for by the reporter, about the reported user.
-        String status = post(me, "friend/chatStatus", "{\"userId\":\"" + other.id + "\",\"type\":1}");
+        String status = chatStatus(me, other);
         assertTrue(status, status.contains("对方近期被举报过"));
     }
 
@@ -90,9 +81,71 @@
         report.findViewById(R.id.tvConfirm).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), "你还没有上传截图哦～".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
-        String status = post(me, "friend/chatStatus", "{\"userId\":\"" + other.id + "\",\"type\":1}");
+        String status = chatStatus(me, other);
         // No report text appears in the status, so the refused report was not stored.
         assertFalse(status, status.contains("举报"));
+    }
+
+    @Test
+    public void cancelledScreenshotPickLeavesReportRefused() throws Exception {
+        User me = signIn("13800000055", "小明");
+        User other = register("13800000056", "小红");
+        ReportActivity.startByUser(Robolectric.setupActivity(Activity.class), other.id);
+        ReportActivity report = startNext(ReportActivity.class);
+
+        // a reason, then the album is left without choosing anything
+        ((ViewGroup) report.findViewById(R.id.llParent)).getChildAt(1).performClick();
+        pickFromAlbum(report, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was loaded into the picture slot
+        assertNull(report.findViewById(R.id.ivChatImg).getTag(R.id.glide_custom_view_target_tag));
+        report.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), "你还没有上传截图哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        String status = chatStatus(me, other);
+        assertFalse(status, status.contains("举报"));
+    }
+
+    @Test
+    public void screenshotWithoutReasonIsRefusedForTheReason() throws Exception {
+        User me = signIn("13800000057", "小明");
+        User other = register("13800000058", "小红");
+        ReportActivity.startByUser(Robolectric.setupActivity(Activity.class), other.id);
+        ReportActivity report = startNext(ReportActivity.class);
+
+        // only a screenshot, no reason
+        pickFromAlbum(report, Activity.RESULT_OK);
+        waitFor("screenshot uploaded", () -> report.findViewById(R.id.ivChatImg).getTag(R.id.glide_custom_view_target_tag) != null);
+        report.findViewById(R.id.tvConfirm).performClick();
+        // The reason is checked first, even when the screenshot is already there.
+        assertTrue(ShadowToast.getTextOfLatestToast(), "你还没有选择违规选项哦～".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+        String status = chatStatus(me, other);
+        assertFalse(status, status.contains("举报"));
+    }
+
+    private void pickFromAlbum(ReportActivity report, int resultCode) throws Exception {
+        report.findViewById(R.id.ivChatImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the picture-source dialog is chosen to pick from the album, which queues a
+        // request for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            // a gallery that is backed out of returns no data
+            shadowOf(report).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        // The pick is answered by hand: a content Uri is given a stream of the PNG, then delivered
+        // as the result data, the way a gallery app would return it.
+        Uri screenshot = Uri.parse("content://media/external/images/media/7");
+        shadowOf(report.getContentResolver()).registerInputStream(screenshot, new FileInputStream(png()));
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshot));
+    }
+
+    private String chatStatus(User me, User other) throws Exception {
+        // The chat status is asked for by the reporter, about the reported user.
+        return post(me, "friend/chatStatus", "{\"userId\":\"" + other.id + "\",\"type\":1}");
     }
 
     private static File png() throws Exception {
